Deleting a saved sort order from the saved-sort list leaves copies behind. After the delete confirmation, only the first matching entry is removed. If the stored list holds two or more entries that match the deleted order, the rest stay, so the row seems to survive the delete.

The app-wide selection is already reset when it matches the deleted order, so the user can end up with the selection back on the default while the order still appears in the list.

A confirmed delete should remove every matching entry. The list should then be emitted once, and only if something was actually removed.

The default branch of `onChanged` handles the confirmation dialog's result. For a confirmed request 9469 with a matching tag, it reads `arg_sort_order` from the extras and parses it with `SortOrder.Companion.parse`. It copies the view model's current list into a fresh `ArrayList`, asks `viewModel.indexOfOrder` for an index and calls `arrayList.remove(index)` once. Its own comment already admits the gap: `remove(int)` drops only the first match, and any later equal entries stay. Nothing afterwards looks for more matches, so the emitted list can still contain the order the user just confirmed deleting.

This matters because of what comes next. The selection check compares by name and order and resets `sortOrder` to `SortOrder.DEFAULT_SORT_ORDER`. So the global state treats the order as gone while the list the adapter redraws still shows it.

To fix this I want a small private static helper in this class. It calls `indexOfOrder` again and again on the working list, removes each index it returns, and returns how many entries it removed. The search goes through `indexOfOrder` on purpose. The view model decides what counts as the same order for the list, and the file already relies on that here, so every removal uses the same matching rule as today.

I considered building a filtered copy by calling `isSameNameAndOrder` on each entry. It is tempting because the selection check uses it, but it might not be the same rule `indexOfOrder` applies. It could delete entries the view model would not consider equal. Repeating the existing lookup avoids that question.

The loop always ends. Each pass either finds nothing or removes one element, and the list is finite. Since `indexOfOrder` probably scans from the start, each call costs a scan of the list. That is trivial for a handful of saved sorts.

The caller then emits `mutableSortOrders.setValue(arrayList)` only when the helper reports more than zero removals. This keeps the current rule that a miss produces no new value, now stated through the count instead of the `-1` sentinel. I also need to fix the comments that would become false. The "only the first match" remark goes. The `-1` wording in the no-match comment is reworded. The class header changes from "removes its match" to "removes every matching entry". The selection reset, the dismiss call, the tag check and the handling of missing extras all stay exactly where they are. The comment saying the selection check runs even when nothing was removed remains true.

Edge cases. When the view model's value is unset, the copy starts empty, the helper returns 0 and nothing is emitted, as now. When a single match exists, the result is identical to today: one removal and one emission. The list type passed to `indexOfOrder` is the same raw `ArrayList` as before, so the call compiles exactly as it does now. Nothing else has to change. The kind-0 branch, which puts each emitted list into the adapter, still gets one new list per successful delete.

An example: the stored list is [A, B, A2], where A2 is an entry that `indexOfOrder` matches against A, and the user confirms deleting A. Today the index is 0, the list becomes [B, A2] and that is emitted, so A2 is still drawn. With the helper, the first lookup returns 0 and leaves [B, A2]. The next returns 1 and leaves [B]. The third returns -1. The count is 2, and [B] is emitted once. For [B] alone, both versions find no match and emit nothing.

A test should pin down several cases. Deleting an order present twice leaves neither copy and triggers exactly one emission. Deleting an order present once behaves as before. Deleting an absent order emits nothing but still dismisses the dialog. When the deleted order was the current selection, the selection is reset to the default.

@@ -2,9 +2,10 @@
  * Observes LiveData for the saved-sort list screen in one of two roles, chosen by kind. Kind 0
  * takes a new list of sort orders, puts it into the fragment's adapter and redraws every row. Any
  * other kind handles a confirmation-dialog result. When the result's tag matches the fragment's
- * and it is a confirmed request 9469, it parses the order from the extras and removes its match
- * from the view model's list. If that order was the app-wide selection, the selection is reset to
- * the default. For any result with a matching tag, the dialog is then dismissed.
+ * and it is a confirmed request 9469, it parses the order from the extras and removes every
+ * matching entry from the view model's list. If that order was the app-wide selection, the
+ * selection is reset to the default. For any result with a matching tag, the dialog is then
+ * dismissed.
  */
 package app.sorting;
 
@@ -79,13 +80,12 @@
                                 if (arrayList == null) {
                                     arrayList = new ArrayList();
                                 }
-                                int index = viewModel.indexOfOrder(fromStoredString, arrayList);
-                                // When no match is found (-1), no new value is emitted and the
-                                // stored list stays as it was.
-                                if (index != -1) {
-                                    // remove(int) drops only the first match; any later equal
-                                    // entries stay.
-                                    arrayList.remove(index);
+                                // Every matching entry is removed, so a duplicate of the deleted
+                                // order cannot survive the delete and stay in the list.
+                                int removed = removeAllMatches(viewModel, fromStoredString, arrayList);
+                                // When no match is found, no new value is emitted and the stored
+                                // list stays as it was.
+                                if (removed > 0) {
                                     viewModel.mutableSortOrders.setValue(arrayList);
                                 }
                                 // This check runs even when nothing was removed; it compares by
@@ -103,4 +103,20 @@
                 return;
         }
     }
+
+    /*
+     * Removes every entry of the list that the view model matches against the given order and
+     * returns how many were removed. indexOfOrder reports one match at a time, so the search is
+     * repeated until it finds none; each pass shortens the list, so the loop always ends.
+     */
+    private static int removeAllMatches(SortOrderViewModel viewModel, SortOrder sortOrder, ArrayList list) {
+        int removed = 0;
+        int index = viewModel.indexOfOrder(sortOrder, list);
+        while (index != -1) {
+            list.remove(index);
+            removed++;
+            index = viewModel.indexOfOrder(sortOrder, list);
+        }
+        return removed;
+    }
 }
